The share test covers only the first share a page asks for. Nothing checks that a user who closes the share box can share again from the same page, with the new title. Cover that, so a box that opens only once gets noticed.

The share check ends once the main looper is drained, the latest dialog is showing and `page.title` is "Spring sale". That proves one request works on a fresh activity. It says nothing about the next one, although a page can probably ask for a share as often as its user taps the button. A dialog that is built once and not shown again, or a title that is set only the first time, would pass today.

I continue the same scenario instead of writing a separate test, because the interesting state is precisely an activity that has already shown and closed its box. I dismiss the dialog, drain the main looper so that any dismiss callbacks finish, and assert that it is no longer showing. That middle assertion matters: `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so without a confirmed close the final `isShowing()` could be satisfied by the first box. The second request comes from its own thread, in keeping with the header's statement about non-main threads, and an exception there lands in `failed[0]` and fails the test.

Take "Spring sale" followed by "Summer sale". If the second request opened nothing, the present lines would still pass, since they stop after "Spring sale"; the new lines would find the dismissed dialog and fail on `isShowing()`. If the box opened but kept the old title, the last comparison would expect "Summer sale" and get "Spring sale". I use a different title for exactly that reason, as repeating the first one would hide stale data.

I do not require the second box to be a new dialog object. Reusing one or building another are both reasonable, and the check accepts either as long as it is showing. Whether the activity already meets this still has to be confirmed by running the test. The header comment describes a single share, so it gains a sentence about asking again after closing. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests QualifyDetailActivity's "myObj" JavaScript bridge through its WebView's Robolectric
  * shadow, calling the bridge's Java methods directly as page scripts would. The user's ID and
  * cookie should reach the bridge only while the current page start is on the opening page's site.
- * A share requested from a non-main thread should end in a shown dialog.
+ * A share requested from a non-main thread should end in a shown dialog, and so should another
+ * one requested after that dialog was closed.
  */
 package com.dralabex.shihanbainian.modules.topics;
 
@@ -85,5 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Spring sale", page.title);
+
+        // The user closes the box and the page asks again: the box should come back with the new
+        // title. The latest dialog stays the closed one until another is shown, so check it closed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Thread again = new Thread(() -> script.appShareBox("Summer sale", "Two for one", "", PAGE, ""));
+        again.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
+        again.start();
+        again.join();
+        assertNull(failed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Summer sale", page.title);
     }
 }
